The ResponseTimeOut parm only takes a bare number of milliseconds. Configuration authors often think of a response wait in seconds. Today a value such as "30s" is handed straight to the integer parser, which will most likely reject it. People then have to work out "30000" by hand, which invites mistakes with the zeros.

A literal time-out should also be accepted with a unit suffix: milliseconds, seconds or minutes, in any letter case. It must end up as the same millisecond value the property holds today. Plain numbers and job-var references must behave exactly as before.

Right now `setParmByName` routes the name "ResponseTimeOut", matched case-insensitively, to `parseResponseTimeOut`. That method passes the raw string directly to `m_responseTimeOut.parse(value)`. The property is a `PropertyItemInt` whose info says "timeout in milliseconds", with a default of 6000 and bounds of 5000 to 60000. Nothing in this class interprets units. A value like "30s" probably reaches the integer parse and fails with a `ParmException`, even though the intent is plain.

I want the unit handling to live in this handler, not in `PropertyItemInt`. That item is shared by every int property across the framework, so changing it would alter parsing for properties that have nothing to do with time. The only entry point I need is `parseResponseTimeOut`. `setParmByName` already funnels string values through it, and the subclass can call it too because it is protected. `setResponseTimeOut(int)` takes an int and needs nothing new.

The conversion is a small static helper that returns a string. If the value is a number followed by "ms", "s" or "m", the helper returns that number multiplied by 1, 1000 or 60000. Any other input comes back as the very same string object. The suffixes and their factors sit in two parallel static arrays next to the other static fields. The order matters: "ms" has to be tested before "s" and "m", because "6000ms" also ends in "s". The suffix test uses `regionMatches` with ignoreCase set. That avoids `toLowerCase` and its locale sensitivity, and it needs no new import. For inputs shorter than the suffix, the negative offset makes `regionMatches` return false.

For the numeric part I accept only ASCII digits 0 to 9, after trimming any space between the number and the unit. An empty number such as a bare "s" is left untouched. So is anything with a sign, a decimal point or other text. More than nine digits is also left untouched, which keeps the multiplication safely inside a long. Returning the original string in all these cases means the integer parse produces exactly the error it produces today. It also means job-var or other resolvable text passes through unchanged, because it cannot be digits followed by a unit. A plain "6000" matches no suffix and is parsed as before, surrounding whitespace included.

I deliberately leave range checking to the property. "2m" becomes "120000", which is above the 60000 maximum, so it should be rejected just as a literal "120000" would be. That is probably done inside `PropertyItemInt.parse`, and I still have to check it. Duplicating the bounds here would risk drifting from `PROPERTY_INFO_ResponseTimeOut`.

Here are two examples. With "30s", the current code hands "30s" to the int parser and most likely throws. The new code hands over "30000", which lies between 5000 and 60000 and is stored as 30000 milliseconds. With "6000", both versions hand over "6000" unchanged. "45 S" becomes "45000", and "750ms" becomes "750", which the lower bound should then reject.

The stored format does not change. The converted number is what reaches `parse`, so `getUnresolvedValue` should return "30000", and `writePrimatives` writes that as the `responseTimeOut` attribute. Saved XML stays plain milliseconds, and anything that reads it back needs no knowledge of suffixes. The property description still says milliseconds, which remains true of the stored value, so I leave that text alone. I do update the comment in `setParmByName` so it no longer implies the value goes to the parser unchanged.

A test should pin several things down. "30s", "30S" and "30 s" all give `getResponseTimeOut()` of 30000. "6000ms" gives 6000 and "1m" gives 60000. "6000" still gives 6000. "2m" throws `ParmException` through the range check. "s", "-5s" and "1.5s" throw just as they do today. Writing the handler after setting "30s" produces the attribute value "30000".

@@ -44,6 +44,13 @@
    private static final WritingTips WRITING_TIPS
       = WritingTips.ATTS_ON_MANY_LINES;
 
+   // Unit suffixes accepted on a literal ResponseTimeOut value, with the
+   // milliseconds each unit stands for. "ms" must come before "s" and "m".
+   private static final String[] TIMEOUT_UNIT_SUFFIXES
+      = {"ms", "s", "m"};
+   private static final long[] TIMEOUT_UNIT_MILLIS
+      = {1L, 1000L, 60000L};
+
    /**
     * initialize to attribute level default values
     */
@@ -171,7 +178,8 @@
          dc.log(5, "name=" + name + " : value=" + value);
 
       // Names match ignoring case, and a null name throws NullPointerException. Unknown names go
-      // to the superclass, which decides whether to throw.
+      // to the superclass, which decides whether to throw. ResponseTimeOut also accepts a
+      // literal with an "ms", "s" or "m" suffix, converted to milliseconds before parsing.
       if      (name.equalsIgnoreCase("ResponseName"))
          parseResponseName(value);
       else if (name.equalsIgnoreCase("ResponseType"))
@@ -647,12 +655,40 @@
    parseResponseTimeOut(String value)
       throws  ParmException
    {
-      m_responseTimeOut.parse(value);
+      m_responseTimeOut.parse(timeOutToMillis(value));
    }
 
    public boolean isResponseTimeOutDefaultValue()
    {
       return m_responseTimeOut.isDefaultValue();
+   }
+
+   /**
+    * Converts a literal time-out written with a unit suffix ("ms", "s" or
+    * "m", in any case) into plain milliseconds, e.g. "30s" gives "30000".
+    * Anything else, including plain numbers and resolvable text, is returned
+    * unchanged so the property's own parsing and range checks apply.
+    */
+   static String timeOutToMillis(String value)
+   {
+      if (value == null)
+         return value;
+      String trimmed = value.trim();
+      for (int i = 0; i < TIMEOUT_UNIT_SUFFIXES.length; i++)
+      {
+         String suffix = TIMEOUT_UNIT_SUFFIXES[i];
+         int start = trimmed.length() - suffix.length();
+         if (!trimmed.regionMatches(true, start, suffix, 0, suffix.length()))
+            continue;
+         String number = trimmed.substring(0, start).trim();
+         if (number.length() == 0 || number.length() > 9)
+            return value;
+         for (int j = 0; j < number.length(); j++)
+            if (number.charAt(j) < '0' || number.charAt(j) > '9')
+               return value;
+         return Long.toString(Long.parseLong(number) * TIMEOUT_UNIT_MILLIS[i]);
+      }
+      return value;
    }
 
    /*
